The model-id registry is static and only ever grows, so a second project parsed in the same process still sees every id and name from the first. That produces needlessly high or gapped generated ids. The registry should be clearable before a fresh parse.

The id registry is made of three static fields. ModelId is the counter used by getNewModelId. ModelIdSet holds every id that was read or handed out. ModelIdMapName maps an id string to a message name for the generator. parse and insertModelId only add to the set. getNewModelId only raises the counter and adds to the set. Nothing ever empties these fields, so the state lasts for the whole JVM. When a tool loads one project, generates code, and then loads another, the second run starts with the first run's ids still marked as used. It also starts with the counter wherever the first run left it.

Here is an example. After a first project the set is {0,1,2} and ModelId is 2. A second project declares only model_id "0x0". Today getNewModelId starts at 2, skips it and returns "0x3", even though 1 and 2 are not used by that project. ModelIdMapName also still holds entries that name messages of the first project. If the registry is cleared first, the set is {0} and ModelId is 0 after parsing, so the first new id is "0x1".

One alternative is to recompute free ids inside getNewModelId. That would not help, because the set itself holds the stale ids. Another is to make the fields instance state. That would break the generator, which probably reads MsgModel.ModelIdSet, ModelIdMapName and getNewModelId statically. So I keep the static fields and add a public static reset method that sets ModelId back to 0 and clears both collections. The existing names and behaviour stay as they are, and nothing calls reset on its own, so current callers get exactly what they get today.

Order matters. Reset has to run before parsing starts. If it runs between parse and getNewModelId, it throws away the ids that were just registered, and new ids can collide with declared ones. The method's Javadoc has to say this. The field comment claims ModelId "only moves upward", and that becomes false once reset exists, so I change it to say this holds until the registry is reset. A test should fill the registry with some ids, call reset, register "0x0", and then check that getNewModelId returns "0x1" and that ModelIdMapName is empty.

@@ -28,8 +28,8 @@
     public List<String> attr = new ArrayList<>();
     public List<MsgModelProp> properties = new ArrayList<>();
     /**
-     * Static state shared by all instances. ModelId only moves upward, so a free id below it is
-     * not handed out again.
+     * Static state shared by all instances. ModelId only moves upward until reset() is called, so
+     * a free id below it is not handed out again within one parse/generate run.
      */
     public static Integer ModelId = 0;
     public static Set<Integer> ModelIdSet = new HashSet<>();
@@ -82,5 +82,18 @@
         return "0x" + Integer.toHexString(ModelId);
     }
 
+    /**
+     * Clears the model id registry: ModelId goes back to 0 and ModelIdSet and ModelIdMapName are
+     * emptied. Call it before parsing a new project, never between parse and getNewModelId,
+     * otherwise ids declared in the JSON are forgotten and may be handed out again.
+     * Example: with ModelIdSet {0,1,2} and ModelId 2, after reset() and insertModelId("0x0")
+     * the next getNewModelId returns "0x1".
+     */
+    public static void reset() {
+        ModelId = 0;
+        ModelIdSet.clear();
+        ModelIdMapName.clear();
+    }
+
 
 }
